Queued work can only be dropped for every device at once, so abandoning one peripheral's waiting operations also loses those meant for others. Callers should be able to drop a single device's waiting operations, learn how many went, and leave everything else undisturbed.

One queue serves every device, and the only ways to empty it are cancelAll, disconnect and the timeout. cancelAll calls pendingOperations.clear() and sets currentOperation to null, without looking at which device an operation belongs to. A caller that loses interest in one peripheral's remaining reads therefore pays with another peripheral's writes.

I want a public method next to cancelAll that takes a device, walks the queue and removes the entries whose address matches. Matching on address fits a class whose connections are cached by device address. Pulling everything out and enqueueing the survivors again is less attractive: it risks starting operations midway, while removing through the iterator keeps the remaining order. The method holds the same monitor as cancelAll, so the two cannot interleave, and cancelAll itself stays as it is for error handling.

The delicate point is the running operation. The completion callbacks clear currentOperation and call drive, so if I freed the slot while a request was still in flight, its late callback could end somebody else's operation. I leave the running one alone, even when it belongs to the given device, and name the method for pending work only. The method does not need to call drive either, because removing waiting entries makes nothing new ready to start. Whether other code reacts to the queue becoming empty still has to be checked.

Take A0 running with A1, B1 and A2 waiting. Today cancelAll leaves nothing queued and no current operation. With the new method, passing device A returns 2, leaves B1 waiting and keeps A0 current. Passing a device with nothing queued returns 0 and removes nothing. A test should pin down both cases, plus the order of the survivors when several remain. BleManager already calls enqueue and disconnect, and neither call needs to change. The class comment lists what empties the queue, so it should mention this narrower route too.

@@ -5,7 +5,8 @@
  * 10-second timeout, and either executes it on a cached gatt that has discovered services or
  * connects first. The completion callbacks for descriptor write, characteristic read,
  * characteristic write and RSSI read each clear currentOperation and call drive again, and that is
- * what advances the queue. cancelAll, disconnect and the timeout empty the queue.
+ * what advances the queue. cancelAll, disconnect and the timeout empty the queue; cancelPending
+ * drops only the waiting operations of one device.
  */
 package com.callebex.sdk.ble.gatt;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Cancel the pending operations of one device, those of other devices stay queued in order
+     * @param device the device whose pending operations are dropped
+     * @return the number of operations dropped
+     */
+    public synchronized int cancelPending(BluetoothDevice device) {
+        // The running operation is left alone, even if it belongs to this device: freeing its slot
+        // here would let its late callback end another operation.
+        int cancelled = 0;
+        Iterator<GattOperation> iterator = pendingOperations.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().getDevice().getAddress().equals(device.getAddress())) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        OtaLogger.log(2, "GattManager", "Cancelled " + cancelled + " pending operations for device " + device.getAddress());
+        return cancelled;
+    }
+
+    /**
      * Interface method to populate the GattOperation queue
      */
     public synchronized void enqueue(GattOperation operation) {
